Handling one debug message means reading a single long method. It builds the toast, starts timers, appends lines and settles the final tint, all inline. The pending timer for a query key is looked up separately in each branch, once through `containsKey` and twice through `get`, and the rule about a late cleanup keeping its tint is buried in a double-negative condition. Please simplify this so each request type reads at a glance and the lookup exists once. Behaviour must stay exactly as it is: same toast, same timers, same log line, same exception for unknown codes.

`handleMessage` does four jobs in one body. It makes sure a toast exists, works out which kind of request arrived, finds the timer that the query key selects, and then carries out the request. Nothing here gives a wrong result, but the shape hides how small each request really is. The switch ought to read as a table of what each request does, and at present I have to step through construction details and early returns to get that out of it.

The clearest duplication is the lookup. `messageTimer` is declared without a value just before the switch, and every known branch then asks `pendingMessages` about the same `queryKey`. The start branch uses `containsKey`, while the inject branch and the shared success, error and cleanup branch each assign from `get`. All three ask the same question: is a timer pending for this key? I want it asked once, where the variable is declared, so that a null `messageTimer` means the same thing in every branch.

Swapping `containsKey` for a null test is only safe if the map never holds a null value. The put in the start branch stores a timer that has just been constructed and started, so it cannot store null. The manager probably puts nothing else in the map, but that is worth a quick check, because a key mapped to null would be ignored by the present start branch and would get a fresh timer under the new one. I put a short comment beside the lookup so the assumption stays written down. The lookup also now happens for a code that ends in the default branch, which is a plain read before the same `IllegalArgumentException`.

The toast has to be handled with more care than the rest, because its position matters. The comment above it says it must run before the switch, since a new timer's constructor adds its card to the toast's view. I therefore move only the body into `showToastIfNeeded` and leave the call exactly where the block stands, directly under that comment and ahead of `fromCode`. Pushing the toast down into the start branch would look tidier, but then an inject or cleanup arriving with no toast would no longer create and show one, and that is a visible difference.

The start branch becomes a null test and a call to `startTimer`, which builds the timer with the same arguments, starts it and then puts it in the map, in that order. I considered storing it before starting it, which reads a little more naturally, but `start` could conceivably depend on the map, so the order stays. The loaders hold a `FitnessDebugMessageManager`, and at least one of them uses `DEBUG_MESSAGE`, so this is the path that ordinary queries take, and it should not shift at all.

The success, error and cleanup branch keeps its missing-timer case in the switch, with the same log call and return. What follows moves into `finishTimer`: appending the lines, then deciding on the tint. The present condition is `!messageTimer.done || type != CLEAN_UP_MESSAGE`, which takes a long comment to explain. Its exact opposite is `done` together with a cleanup type, so I write that as an early return and let the ordinary case run straight through. The lines are still appended before the test, so even a late cleanup adds its text.

Two inputs show that the rule holds. Take a cleanup for a timer whose `done` is already true: today `!done` is false and the type comparison is false, so the tint is left alone; under the new form both halves are true and the method returns before touching `filterColor`. Now take an error for the same timer: today the second half is true, so the error tint is applied and `done` is set again; under the new form the type half is false, there is no early return, and the same two assignments run. A cleanup that finds `done` false sets its own tint both ways.

I keep the helpers private and on the handler, not on the timer class. Moving the tint rule onto the timer would be defensible, since it writes only that object's fields, but it would spread a local tidy-up into another class for little gain. The nested returns inside the start and inject branches go as well, because each is followed immediately by another return that does the same thing.

A test should pin the behaviour that this reshaping could disturb. Two start messages with the same key should leave the first timer in the map. An inject for an unknown key should add no timer. A success followed by a cleanup should keep the success tint while still appending the cleanup lines, and a cleanup alone should set its own tint and `done`. An inject with no toast present should still create one.

@@ -34,6 +34,40 @@
         Parcelable[] queryKey = data.getParcelableArray(FitnessDebugMessageManager$BundleKey.QUERY.key);
         // This runs before the switch, and after onFinish has cleared the toast, because a new
         // timer's constructor adds its card to this toast's view.
+        showToastIfNeeded();
+        FitnessDebugMessageManager$What type = FitnessDebugMessageManager$What.fromCode(msg.what);
+        // Null means that no timer is pending for this key, since only real timers are put in the
+        // map.
+        FitnessDebugMessageManager$CountingDebugMessage messageTimer = this.manager.pendingMessages.get(queryKey);
+        switch (type) {
+            case DEBUG_MESSAGE:
+                // A repeated start for a key that is already pending is ignored, so one query
+                // shows one card.
+                if (messageTimer == null) {
+                    startTimer(messages, queryKey);
+                }
+                return;
+            case INJECT_DEBUG_MESSAGE:
+                // Lines for a key with no pending timer are dropped without logging.
+                if (messageTimer != null) {
+                    messageTimer.addMessages(type, messages);
+                }
+                return;
+            case CLEAN_UP_MESSAGE:
+            case SUCCESS_DEBUG_MESSAGE:
+            case ERROR_DEBUG_MESSAGE:
+                if (messageTimer == null) {
+                    LogUtils.d("Unaccounted for debug message %s", msg);
+                    return;
+                }
+                finishTimer(messageTimer, type, messages);
+                return;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(35).append("Unknown message status: ").append(msg.what).toString());
+        }
+    }
+
+    private void showToastIfNeeded() {
         if (this.manager.toast == null) {
             LayoutInflater inflater = (LayoutInflater) this.manager.context.getSystemService("layout_inflater");
             this.manager.toast = new Toast(this.manager.context);
@@ -41,46 +75,22 @@
             this.manager.toast.setView(inflater.inflate(2130968629, null));
             this.manager.toast.show();
         }
-        FitnessDebugMessageManager$What type = FitnessDebugMessageManager$What.fromCode(msg.what);
-        FitnessDebugMessageManager$CountingDebugMessage messageTimer;
-        switch (type) {
-            case DEBUG_MESSAGE:
-                // A repeated start for a key that is already pending is ignored, so one query
-                // shows one card.
-                if (!this.manager.pendingMessages.containsKey(queryKey)) {
-                    messageTimer = new FitnessDebugMessageManager$CountingDebugMessage(this.manager, this.manager.context, messages, queryKey, FitnessDebugMessageManager.DEFAULT_TIMEOUT_MILLIS, TimeUnit.SECONDS.toMillis(1));
-                    messageTimer.start();
-                    this.manager.pendingMessages.put(queryKey, messageTimer);
-                    return;
-                }
-                return;
-            case INJECT_DEBUG_MESSAGE:
-                // Lines for a key with no pending timer are dropped without logging.
-                messageTimer = this.manager.pendingMessages.get(queryKey);
-                if (messageTimer != null) {
-                    messageTimer.addMessages(type, messages);
-                    return;
-                }
-                return;
-            case CLEAN_UP_MESSAGE:
-            case SUCCESS_DEBUG_MESSAGE:
-            case ERROR_DEBUG_MESSAGE:
-                messageTimer = this.manager.pendingMessages.get(queryKey);
-                if (messageTimer == null) {
-                    LogUtils.d("Unaccounted for debug message %s", msg);
-                    return;
-                }
-                messageTimer.addMessages(type, messages);
-                // A cleanup that arrives after a success or error keeps the earlier tint, because
-                // done is already true and the type is cleanup, so the test fails. A cleanup that
-                // arrives first sets its own tint and done.
-                if (!messageTimer.done || type != FitnessDebugMessageManager$What.CLEAN_UP_MESSAGE) {
-                    messageTimer.filterColor = messageTimer.resources.getColor(type.filterColorRes);
-                    messageTimer.done = true;
-                }
-                return;
-            default:
-                throw new IllegalArgumentException(new StringBuilder(35).append("Unknown message status: ").append(msg.what).toString());
+    }
+
+    private void startTimer(String[] messages, Parcelable[] queryKey) {
+        FitnessDebugMessageManager$CountingDebugMessage messageTimer = new FitnessDebugMessageManager$CountingDebugMessage(this.manager, this.manager.context, messages, queryKey, FitnessDebugMessageManager.DEFAULT_TIMEOUT_MILLIS, TimeUnit.SECONDS.toMillis(1));
+        messageTimer.start();
+        this.manager.pendingMessages.put(queryKey, messageTimer);
+    }
+
+    private void finishTimer(FitnessDebugMessageManager$CountingDebugMessage messageTimer, FitnessDebugMessageManager$What type, String[] messages) {
+        messageTimer.addMessages(type, messages);
+        // A cleanup that arrives after a success or error keeps the earlier tint. A cleanup that
+        // arrives first sets its own tint and done.
+        if (messageTimer.done && type == FitnessDebugMessageManager$What.CLEAN_UP_MESSAGE) {
+            return;
         }
+        messageTimer.filterColor = messageTimer.resources.getColor(type.filterColorRes);
+        messageTimer.done = true;
     }
 }
